The music test only covers half of the music setting. It checks that switching the music off drops the player, and that a pause and resume with music on starts a fresh track. It never checks the reverse: with music switched off, a pause and resume must not bring the track back, and the setting must stay off. That is the case a player notices straight away, when the phone wakes the game and music plays that they had turned off. It needs its own test, and the long key walk to the setting should be shared rather than copied.

The test class drives the game through key presses. theMusicSettingStopsAndStartsTheTrack presses SOFT_LEFT, DPAD_LEFT, DPAD_CENTER, DPAD_DOWN twice and DPAD_CENTER to reach the music setting. DPAD_LEFT then clears Game.bMusic and nulls game.player, and DPAD_RIGHT sets Game.bMusic again with a playing player. After that it calls c.pause(), expects game.player to be null, calls c.resume(), and expects a playing track again. Every pause and resume in this test happens while music is on.

So the file never pins down what resume does when the user has switched music off. Resume has to recreate the player, because pause drops it. That makes it the obvious place for the setting to be ignored, for example by rebuilding the player without looking at Game.bMusic. The test would still pass if resume always started the track. That is the gap I want to close.

I also want a second test, and it needs the same six-key walk to the setting. Copying those presses would give two sequences that drift apart the next time the menu layout changes. So I pull them into a private instance helper, openMusicSetting, placed next to setSmsClosed. It has a short doc comment saying where it leaves the cursor: on the setting, where DPAD_LEFT turns music off and DPAD_RIGHT turns it on. The existing test calls the helper instead of listing the presses. The key order stays exactly the same, so that test still sends the same inputs. I keep the helper an instance method because press is reached through the InTown base, probably as an instance member, the same way the tests call it today.

The new test, aTrackTurnedOffStaysSilentAcrossPauseAndResume, opens the setting and presses DPAD_LEFT. It then checks Game.bMusic is false and game.player is null, the same facts the existing test already asserts at that point. Next it calls c.pause() and checks the player is still null. After c.resume() it checks two things, each with a message: Game.bMusic is still false ("the setting survives a pause"), and game.player is still null ("no track is started while music is off"). Take the state right before resume: bMusic false, player null. The current code is never asked what happens from there. Under the new test, a resume that left a playing player behind would fail on the second assertion. A resume that reset the flag would fail on the first.

I stop the new test at the resume. I don't press more keys after it, because I can't be sure which screen c.resume() returns to. A pause screen or a redrawn menu could take the next key somewhere other than the music setting, and the test would then be checking navigation rather than music. The existing test also ends at resume, so stopping there keeps both tests on ground the file already relies on.

I sharpen the existing test slightly too. After its resume it now also asserts that Game.bMusic is still true. Today it only checks game.player.isPlaying(), and a player could be playing even if the flag had been flipped. Checking both makes the two tests mirror each other: with music on, resume keeps the flag on and plays. With music off, resume keeps the flag off and stays silent. Nothing is loosened. Every existing assertion stays, with the same messages.

I leave the two purchase tests alone. They cover the mall and the SMS channel, which have nothing to do with the music setting. The helper does not touch setSmsClosed or the money checks. Each test presumably starts from the state InTown sets up, standing in town with music playing, as the first assertion of the existing music test shows. The new test does not depend on anything the other tests leave behind.

@@ -21,6 +21,19 @@
         Field f = SmsSender.class.getDeclaredField("bSmsClosed");
         f.setAccessible(true);
         f.set(null, closed);
+    }
+
+    /**
+     * Walks from the town through the menus to the music setting and leaves the cursor on it,
+     * where DPAD_LEFT turns the music off and DPAD_RIGHT turns it on.
+     */
+    private void openMusicSetting() {
+        press("SOFT_LEFT");
+        press("DPAD_LEFT");
+        press("DPAD_CENTER");
+        press("DPAD_DOWN");
+        press("DPAD_DOWN");
+        press("DPAD_CENTER");
     }
 
     @Test
@@ -64,12 +77,7 @@
     @Test
     public void theMusicSettingStopsAndStartsTheTrack() {
         assertTrue(game.player.isPlaying());
-        press("SOFT_LEFT");
-        press("DPAD_LEFT");
-        press("DPAD_CENTER");
-        press("DPAD_DOWN");
-        press("DPAD_DOWN");
-        press("DPAD_CENTER");
+        openMusicSetting();
         press("DPAD_LEFT");
         assertFalse(Game.bMusic);
         assertNull(game.player);
@@ -81,5 +89,20 @@
         assertNull(game.player);
         c.resume();
         assertTrue("the track plays again after a resume", game.player.isPlaying());
+        assertTrue("the setting survives a pause", Game.bMusic);
+    }
+
+    @Test
+    public void aTrackTurnedOffStaysSilentAcrossPauseAndResume() {
+        openMusicSetting();
+        press("DPAD_LEFT");
+        assertFalse(Game.bMusic);
+        assertNull(game.player);
+        // Resuming recreates the player only when the music setting is on.
+        c.pause();
+        assertNull(game.player);
+        c.resume();
+        assertFalse("the setting survives a pause", Game.bMusic);
+        assertNull("no track is started while music is off", game.player);
     }
 }
